Import template headers cannot hold titles with line breaks. A title such as "员工编号" plus a line break plus "(必填)" is sized by its full length, the break is not shown because the header cells do not wrap, and the header row stays one line high, so the second line is hidden. Very long titles are also a problem: a title of 127 or more characters asks for a column wider than Excel allows, and creating the template then fails. The header should size each column by its longest line, show every line of multi-line titles, and never request a width beyond Excel's limit.

Today `createTitle` writes each title into row 0 and gives every cell the shared header style. The column width is `Math.max(MIN_TITLE_WIDTH, title.length() * 2 + 2)` characters, and that number times 256 goes to `sheet.setColumnWidth`. The formula counts every character in the string, line breaks included, and it has no upper bound. The header style comes from `getAndSetXSSFCellStyleHeader`, which does not turn on text wrapping, and the row height is never touched.

This causes two separate problems. First, a title with a line break has no effect on the layout. The break is counted as a character and makes the column wider, but a cell that does not wrap shows the text on one line, and the default-height row could not show a second line anyway. Second, nothing caps the width. POI's `setColumnWidth` rejects anything above 255 characters (255 * 256 units). With the current formula that happens at 127 characters, because 127 * 2 + 2 = 256. A header title that long is rare but possible, and the exception would stop the whole template export.

I want multi-line titles to be supported properly. The column should be as wide as the longest line needs, the header cells should wrap so the breaks show, and row 0 should be tall enough for the title with the most lines. The width also has to be clamped to Excel's maximum so a long title cannot break template creation.

I will put the width rule in its own private helper that takes a title and returns a width in characters. It splits the title on `\r\n`, `\r` or `\n` and keeps the existing heuristic (twice the length plus two, at least `MIN_TITLE_WIDTH`), applied to the longest line. The result is then capped at a new `MAX_TITLE_WIDTH` of 255. A second small helper counts the lines of a title. I use `split` with a limit of -1 so a trailing break still counts as a line; otherwise a title ending in a newline would get too little height. A null or empty title counts as one line and gets the minimum width, which matches how null titles are treated today.

Wrapping needs care. `getAndSetXSSFCellStyleHeader` is also called directly by a subclass, which then adds its own borders to the result. If I turned on wrapping inside that method, that subclass's header style would change as a side effect. So I leave the method alone and set `setWrapText(true)` only on the style object that `createTitle` already creates for its own cells. I set it only when at least one title really has more than one line. Headers without breaks keep exactly the style they get today, and no extra style is created because it is the same single shared object.

The row height works the same way. I only raise row 0 when the tallest title has more than one line. The new height is that line count times `sheet.getDefaultRowHeightInPoints()`, so it follows whatever default row height the sheet has instead of a hard-coded point value. If I set the height unconditionally, every single-line header row would get an explicit height it does not have now, and I want single-line output unchanged.

I considered estimating the height from the font instead, or using an auto-size call. Auto-sizing on a streaming sheet needs column tracking to be enabled beforehand and measures rows that may already have been flushed, so it does not fit this builder. Multiplying by the default row height is simple and predictable, and it works with the bold header font at normal sizes.

To compute the line count, I loop over the titles once before writing the cells, because the wrap flag has to be on the style before it is applied. Calling `setWrapText` after `setCellStyle` would actually still work, since the cells reference the same style object. Deciding first makes the order clearer, though, and the extra pass over a short header list costs nothing. The height is set after the cell loop, once all cells exist.

Some examples. A title "员工编号\n(必填)" has length 9 today, so the column gets max(15, 20) = 20 characters, the cell does not wrap, and the row stays at default height. With the new code the longest line has 4 characters, so the width is max(15, 10) = 15. The style wraps and row 0 becomes twice the default height, so both lines show. A plain title of 10 characters still gets max(15, 22) = 22 and no wrapping, exactly as today. A 130-character title today asks for 262 characters and POI throws. With the new code it is clamped to 255 and the template is written.

Besides `createTitle` itself, a few other things have to change. There are two new constants for the maximum width and the line-break pattern, and the two helpers. The width comment that currently sits inside the loop moves into the width helper and is reworded, because it describes the longest line rather than the whole title and now mentions the 255-character cap. The header comment at the top of the file and the method comment on `createTitle` also need to mention the wrapping and the taller row, so they stay accurate. `build`, `setBorder` and `setBorderStyle` are not affected.

Callers keep calling `createTitle(sheet, alias)` with the same arguments. For titles without line breaks and under 127 characters, they get exactly the same widths, style and row height as before. The only visible differences are the fixes themselves: multi-line titles now wrap and get a taller row, and overlong titles get a capped width instead of an exception.

A test should build a sheet with a single-line title of 10 characters and check a width of 22 * 256, no wrap on the cell style, and no custom row height. It should check that a title with one line break gives wrapping, a row height of twice the default, and a width based on the longer line. It should pin a 130-character title to 255 * 256 without an exception, check that a trailing newline counts as an extra line, and check that null titles still get the 15-character minimum.

@@ -1,7 +1,8 @@
 /*
  * Base class for builders of streaming import-template workbooks. wb is never assigned here, so a
  * subclass must set it before using the protected helpers, which write a styled header row and
- * bordered rows. build() then returns the finished workbook.
+ * bordered rows. Header titles may span several lines; the header row then wraps and grows to fit.
+ * build() then returns the finished workbook.
  */
 package kd.swc.hcdm.business.imports.builder;
 
@@ -30,6 +31,16 @@
     private static final int MIN_TITLE_WIDTH = 15;
 
     /**
+     * 标题列的最大宽度（字符数），Excel 单列宽度上限为 255 个字符
+     */
+    private static final int MAX_TITLE_WIDTH = 255;
+
+    /**
+     * 标题中的换行符，支持 \r\n、\r 与 \n
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+    /**
      * Must be set before createTitle or getAndSetXSSFCellStyleHeader is called, because both
      * create styles on it. build() returns it as is, even when it is null.
      */
@@ -46,7 +57,7 @@
     }
 
     /**
-     * 在第一行写入标题，使用表头样式
+     * 在第一行写入标题，使用表头样式；含换行的标题会自动换行显示，并按最多的行数调高标题行
      */
     protected void createTitle(SXSSFSheet sheet, List<String> titles) {
         // Row 0 is created even when titles is null, which leaves an empty header row.
@@ -57,18 +68,55 @@
         // A single style object is shared by every header cell instead of creating one per cell,
         // which keeps the workbook's style count small.
         CellStyle style = getAndSetXSSFCellStyleHeader();
+        int maxLines = 1;
+        for (String title : titles) {
+            maxLines = Math.max(maxLines, countTitleLines(title));
+        }
+        if (maxLines > 1) {
+            // Multi-line titles only show their line breaks when the cell wraps text. Only this
+            // shared style is changed, so single-line headers keep their current look.
+            style.setWrapText(true);
+        }
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             Cell cell = row.createCell(i);
             cell.setCellValue(title);
             cell.setCellStyle(style);
-            // Width grows with title length: a 10-character title gives max(15, 22) = 22
-            // characters. Titles of up to 6 characters, and null titles, get the 15-character
-            // minimum.
-            int width = Math.max(MIN_TITLE_WIDTH, title == null ? 0 : title.length() * 2 + 2);
             // Column width is set in units of 1/256 of a character, hence the factor 256.
-            sheet.setColumnWidth(i, 256 * width);
+            sheet.setColumnWidth(i, 256 * getTitleWidth(title));
         }
+        if (maxLines > 1) {
+            // Raise the header row so that every line of the tallest title is visible.
+            row.setHeightInPoints(maxLines * sheet.getDefaultRowHeightInPoints());
+        }
+    }
+
+    /**
+     * 计算标题占用的行数，空标题按一行计
+     */
+    private int countTitleLines(String title) {
+        if (title == null || title.isEmpty()) {
+            return 1;
+        }
+        // Limit -1 keeps trailing empty lines, so a title ending in a line break counts them.
+        return title.split(LINE_BREAK_REGEX, -1).length;
+    }
+
+    /**
+     * 按标题中最长的一行计算列宽（字符数），并限制在最小与最大宽度之间
+     */
+    private int getTitleWidth(String title) {
+        int longestLine = 0;
+        if (title != null) {
+            for (String line : title.split(LINE_BREAK_REGEX, -1)) {
+                longestLine = Math.max(longestLine, line.length());
+            }
+        }
+        // Width grows with the longest line: a 10-character line gives max(15, 22) = 22
+        // characters. Lines of up to 6 characters, and null titles, get the 15-character
+        // minimum, and anything wider than Excel allows is cut down to the 255-character maximum.
+        int width = Math.max(MIN_TITLE_WIDTH, longestLine * 2 + 2);
+        return Math.min(MAX_TITLE_WIDTH, width);
     }
 
     /**
